The foreground tracker reports every switch into the foreground exactly once, but not the switch into the background. Each ON_STOP marks the app backgrounded, overwrites the time the background period started and notifies every listener again, even when the app is already in the background. Listeners can hear onBackgrounded twice in a row, the second time with no foreground start time, and the recorded background start moves forward. Going to the background should behave like coming to the foreground: it is recorded and announced only on a real switch, and the existing background start time is kept.

The tracker keeps three pieces of state: inForeground, foregroundStartMillis and backgroundSinceMillis. Entering the foreground, from either ON_RESUME or attach, goes through markForeground. That method does nothing when inForeground is already true, so a second ON_RESUME or a resume after attach neither moves foregroundStartMillis nor calls onForegrounded again. Leaving the foreground has no such check. onAppBackgrounded sets inForeground to false and backgroundSinceMillis to the current time, calls onBackgrounded on every listener and then clears foregroundStartMillis, and it does this on every ON_STOP. The header comment and the inline comment both say so openly.

Two ON_STOP events with no ON_RESUME between them are not exotic. A lifecycle can go from started to stopped without ever resuming, for example when a screen is started and finished before it resumes. The observer may also end up registered with more than one lifecycle owner. Whenever that happens, the tracker restates a background state it is already in.

Restating that state costs two things. First, backgroundSinceMillis is overwritten, so "background since" no longer means when the app actually left the foreground. It means the last time a stop event happened to arrive. Second, and worse, listeners get onBackgrounded a second time after foregroundStartMillis has already been cleared to null. The comment in onAppBackgrounded encourages listeners to compute the finished foreground span as backgroundSinceMillis minus foregroundStartMillis. A listener that follows that advice would unbox a null Long on the repeated call and crash.

Here is a concrete run. The app comes to the foreground at 2000, so foregroundStartMillis is 2000. ON_STOP arrives at 5000. Under both the old and the new code, backgroundSinceMillis becomes 5000, listeners see a span of 3000 ms and foregroundStartMillis is then cleared. Now a second ON_STOP arrives at 9000 with no resume in between. Today backgroundSinceMillis jumps to 9000 and onBackgrounded runs again with foregroundStartMillis null, so the span computation throws. With the fix, the second stop finds inForeground already false and does nothing. backgroundSinceMillis stays 5000 and no listener is called.

The fix is to make the backgrounding path mirror markForeground. I am adding a private markBackground(long) that acts only while inForeground is true. Inside it I keep the existing order exactly: flip the flag, set backgroundSinceMillis, notify listeners, then clear foregroundStartMillis. That order is what lets a callback read both timestamps. onAppBackgrounded then reads the clock and delegates, just as onAppForegrounded does.

I considered putting the check inline in onAppBackgrounded instead. But the file already has a pattern, a thin event method that reads the clock and a private transition method that owns the guard and the notification. Following it keeps the two directions visibly symmetric and easy to compare.

I also considered guarding on backgroundSinceMillis being non-null. That would be wrong, because backgroundSinceMillis starts out null before any foreground period. The real state is the inForeground flag, and that is what markForeground already checks.

There is one edge case where behaviour changes beyond the duplicate stop. If ON_STOP arrives before the app has ever been marked foreground, today it sets backgroundSinceMillis and notifies listeners. With the guard it does nothing, and backgroundSinceMillis stays null. I think that is correct, because there was no foreground period to end. In practice attach is called early from the application and marks the app foreground, so this should rarely matter. isInForeground reports false in that situation either way, which is what the existing session test checks after backgrounding.

Apart from the code, the header comment currently says ON_STOP always marks background and notifies. The comment inside onAppBackgrounded says the same. Both become false, so I am rewriting the header to describe both guarded transitions and moving the explanation into markBackground. The comment above markForeground stays accurate, but I am extending it slightly so it points at its counterpart. The public surface stays the same: onAppBackgrounded keeps its name, annotation and signature, and the getters are unchanged. BookNotificationManager's checks on isInForeground therefore behave the same for every real switch.

A test should pin down four things. After attach and one onAppBackgrounded, a counting listener has one onBackgrounded call and backgroundSinceMillis is set. After a second onAppBackgrounded, the count is still one and backgroundSinceMillis is unchanged. onAppForegrounded followed by onAppBackgrounded then produces exactly one more call. And a listener that reads foregroundStartMillis inside onBackgrounded never sees null.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground as a lifecycle observer, recording when the current
  * foreground or background period began and relaying each switch to registered listeners.
  * ON_RESUME and attach both go through markForeground, which acts only when the app is not already
- * foreground, while ON_STOP always marks background and notifies. Each new timestamp is set before
- * listeners run and the opposite one is cleared after, so during a callback both are readable.
+ * foreground, and ON_STOP goes through markBackground, which acts only when the app is currently
+ * foreground. Listeners therefore hear each switch exactly once, and a repeated event keeps the
+ * timestamp of the period already under way. Each new timestamp is set before listeners run and
+ * the opposite one is cleared after, so during a callback both are readable.
  */
 package com.mivitra.lib.library;
 
@@ -55,19 +57,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackgrounded() {
-        this.inForeground = false;
         long now = System.currentTimeMillis();
-        this.backgroundSinceMillis = now;
-
-        // Runs on every ON_STOP, with no check for an already-backgrounded state.
-        for (LifecycleTracker.AppLifecycleListener appLifecycleListener : listeners) {
-            appLifecycleListener.onBackgrounded();
-        }
-
-        // Cleared only after listeners run, so onBackgrounded can still compute the finished
-        // foreground span, e.g. backgroundSinceMillis 5000 minus foregroundStartMillis 2000 gives
-        // 3000 ms.
-        this.foregroundStartMillis = null;
+        markBackground(now);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -88,7 +79,8 @@
         markForeground(now);
     }
 
-    // Only notifies listeners on the transition from background to foreground.
+    // Only notifies listeners on the transition from background to foreground; markBackground
+    // handles the opposite transition the same way.
     private void markForeground(long timestampMillis) {
         if (!this.inForeground) {
             this.inForeground = true;
@@ -102,6 +94,25 @@
         }
     }
 
+    // Only notifies listeners on the transition from foreground to background. A repeated ON_STOP
+    // while already backgrounded keeps backgroundSinceMillis at the start of the current background
+    // period and does not call onBackgrounded again with foregroundStartMillis already cleared.
+    private void markBackground(long timestampMillis) {
+        if (this.inForeground) {
+            this.inForeground = false;
+            this.backgroundSinceMillis = timestampMillis;
+
+            for (LifecycleTracker.AppLifecycleListener appLifecycleListener : listeners) {
+                appLifecycleListener.onBackgrounded();
+            }
+
+            // Cleared only after listeners run, so onBackgrounded can still compute the finished
+            // foreground span, e.g. backgroundSinceMillis 5000 minus foregroundStartMillis 2000 gives
+            // 3000 ms.
+            this.foregroundStartMillis = null;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
     }
